Preparing a multiple-app update leaves a gap in the update's lifecycle. While the store deep-link contents are still being built on a background thread, asking whether an update is in progress answers no, so another check can start a second round. Stopping the update service during that window has no effect on the build: once it finishes, the contents are stored anyway and the caller's follow-up action runs, which can restart the very update that was just stopped. Preparation should count as update work in progress, and a stop request should cancel a preparation that has not delivered its contents yet.

Today startMultipleAppUpdate creates a Single from a callable, subscribes it on Schedulers.newThread() and drops the subscription that subscribe returns. Nothing keeps a handle on the build once it starts. The success handler stores the contents through ProvisionDataManager, clears the update type and version list when the result is empty, and then runs the caller's action. The error handler logs and also runs action. The method returns at once, so for the duration of the repository lookup and of StubUtils.createMultipleAppUpdateContents the program has work in flight that no other method of the helper knows about.

The two methods that are meant to describe and control the update lifecycle ignore that window. isServiceRunning asks only AppUpdateServiceCaller.isUpdateInProgress, and stopAppUpdateService only forwards to AppUpdateServiceCaller.stopAppUpdateService. The check service tests isServiceRunning before deciding what to do, and the receiver calls stopAppUpdateService, so both act on an incomplete picture. Take a pending list of two packages. Under the current code, isServiceRunning returns false while their contents are being built. If the receiver stops the service during the build, the build still completes, setAppUpdateDeepLinkContents still overwrites the stored contents, and action still runs. The presenter's action very likely goes on to start the update job service, so the stop is undone a moment later.

What I want is to make the build itself visible and cancellable. I keep a class-wide CompositeDisposable of builds that have not finished. isServiceRunning returns true when that set is not empty, and otherwise falls back to AppUpdateServiceCaller as before. stopAppUpdateService clears the set before stopping the service. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added afterwards, and that would break every later update. clear disposes the current members and leaves the container usable.

The subtle part is registering and unregistering the right subscription without a race. Adding the Disposable that subscribe returns is wrong. With subscribeOn the build can finish on the new thread before subscribe even returns, and the entry would then sit in the set forever, so isServiceRunning would report true for good. So I register in doOnSubscribe, placed after subscribeOn. The subscribe-on operator calls onSubscribe on the caller's thread before it schedules the work, so the build is in the set before the callable can start. The same disposable goes into an AtomicReference that belongs to that single call. doFinally then deletes exactly that entry. I use delete and not remove because remove would also dispose it, which is pointless after the build has ended. The AtomicReference is there for visibility: it is written on the caller's thread and read on the new one.

Where doFinally sits matters. It is upstream of the final consumer, and its observer forwards onSuccess or onError to the consumer first and runs the finally block afterwards. So the build stays counted as in progress until the handler, including action.run, has returned. That covers the hand-off to the job service: when action starts the service, AppUpdateServiceCaller presumably starts reporting progress before the pending entry disappears. Exceptions thrown by action are caught by the consumer observer and routed to the Rx error hook exactly as before, so doFinally still runs and the entry cannot leak.

When stopAppUpdateService clears the set, it disposes the subscribe-on observer. That cancels the scheduled task, or, if the callable is already running, disposes the from-callable source so that its value is never emitted. In either case neither handler runs. Nothing is stored, the type and version list are left as they are, and action does not run. doFinally is not reached on that path because disposing upstream does not notify downstream, but clear has already removed the entry, so the set stays consistent. If the stop arrives after the success handler has begun, it cannot interrupt storing or action. That is acceptable and inherent in cooperative cancellation.

This changes a promise of the method: action no longer runs in every case. The current doc comment says that even a failing build runs action so the caller's flow ends. I keep that for failure and state the new exception for cancellation. The callers that pass an action, the presenter and the activity, probably only continue the update flow in it, and skipping that after an explicit stop is the intended outcome. I still have to check that neither of them waits on action to release UI state. The class header comment also says the remaining methods only pass work on, which stops being true, so I rewrite it.

I leave startSingleAppUpdate out on purpose. It does not start the update service. It only opens the store for a given list, so counting it in isServiceRunning would be wrong, and the receiver's stop is about the service-driven update. startAppUpdateService and startAppUpdateMain are untouched. isServiceRunning now short-circuits and skips isUpdateInProgress while a build is pending. That is harmless as long as that call is a pure query, which it very likely is.

Other approaches the code suggests are worse. I could return the Disposable from startMultipleAppUpdate and let callers keep it. That would spread cancellation across the presenter and the activity, while the stop actually comes from the receiver, which has no such handle. A single static Disposable that each new call replaces would silently drop an earlier caller's action whenever two builds overlap. The set keeps overlapping builds independent: each one leaves the set on its own.

A test should pin four things. First, isServiceRunning is true between the call and the delivery of the result, with the service itself reported idle. Second, it returns to false after action has run, on both the success and the error path. Third, calling stopAppUpdateService before the callable completes leaves the stored deep-link contents unchanged and never invokes action. Fourth, a later startMultipleAppUpdate after such a stop still runs normally, which guards against the container ending up disposed instead of cleared.

@@ -3,8 +3,10 @@
  * new RxJava threads, stores them through ProvisionDataManager, and starts the app update job
  * service. startMultipleAppUpdate reads the pending list from the provisioning repository, saves
  * the contents, clears the update type and version list when the result is empty, and then runs
- * the caller's action. The remaining methods pass work on to LaunchUtils or
- * AppUpdateServiceCaller.
+ * the caller's action. Builds that have not delivered their contents yet are tracked: while one is
+ * pending the update counts as in progress, and stopping the update service cancels it so that
+ * nothing is stored and the action does not run. The remaining methods pass work on to
+ * LaunchUtils or AppUpdateServiceCaller.
  */
 package com.samsung.android.bixby.onboarding.appupdate;
 
@@ -20,24 +22,48 @@
 import com.samsung.android.bixby.onboarding.model.ProvisioningRepository;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppUpdateHelper {
     /**
+     * Content builds started by startMultipleAppUpdate that have not finished yet. They count as an
+     * update in progress and are cancelled when the update service is stopped. Cleared rather than
+     * disposed, so later builds can still be added.
+     */
+    private static final CompositeDisposable PENDING_PREPARATIONS = new CompositeDisposable();
+
+    /**
      * Builds the deep-link contents on a new thread, stores them, then runs action on that same
      * thread. If building the contents throws, action still runs, so the caller's flow ends.
+     * While the contents are being built, isServiceRunning reports true. If stopAppUpdateService
+     * is called before the contents are delivered, the build is cancelled: nothing is stored and
+     * action does not run.
      */
     public static void startMultipleAppUpdate(Context context, Action action) {
+        // This build's own subscription, so that exactly this entry leaves the pending set.
+        AtomicReference<Disposable> preparation = new AtomicReference<>();
         Single.fromCallable(() -> {
             // The repository lookup runs inside the callable, so it also runs on the new thread
             // and not on the caller's.
             ProvisioningRepository provisioningRepository = Injection.provideProvisioningRepository();
             return StubUtils.createMultipleAppUpdateContents(context, provisioningRepository.getAppUpdateList());
         }).subscribeOn(Schedulers.newThread())
+                // Registered on the caller's thread before the build is scheduled, so a stop
+                // request that follows this call already finds it.
+                .doOnSubscribe((disposable) -> {
+                    preparation.set(disposable);
+                    PENDING_PREPARATIONS.add(disposable);
+                })
+                // Runs after the handlers below, including action, so the build counts as in
+                // progress until action has handed over.
+                .doFinally(() -> PENDING_PREPARATIONS.delete(preparation.get()))
                 .subscribe((packageResult) -> {
                     Log.OnBoarding.i("AppUpdateHelper", "App update : " + packageResult);
 
@@ -85,13 +111,19 @@
     }
 
     /**
-     * Decided entirely by AppUpdateServiceCaller.
+     * True while a build started by startMultipleAppUpdate is pending; otherwise decided by
+     * AppUpdateServiceCaller.
      */
     public static boolean isServiceRunning(Context context) {
-        return AppUpdateServiceCaller.isUpdateInProgress(context);
+        return PENDING_PREPARATIONS.size() > 0 || AppUpdateServiceCaller.isUpdateInProgress(context);
     }
 
+    /**
+     * Cancels builds that have not delivered their contents yet, so they store nothing and do not
+     * run their action, then stops the service.
+     */
     public static void stopAppUpdateService(Context context) {
+        PENDING_PREPARATIONS.clear();
         AppUpdateServiceCaller.stopAppUpdateService(context);
     }
 }
